Vampire strength cannot be tiered today. A player counts as a vampire only when their IsVampire score is exactly 1. Any higher score, which a map maker might use for an older or stronger vampire, silently removes every power, including the fire-resistance stripping. Any score of 1 or more should count as a vampire. Each level above 1 should raise the strength of the three powers granted out of sunlight, up to a fixed cap. A score of 1 must behave exactly as it does now, and scores of 0 or below must still grant nothing.

Right now the procedure reads the IsVampire objective through the anonymous getScore helper and compares the result with == 1. Only that exact value takes the vampire branch. Inside the branch, fire resistance is cleared by command, FEEDING_POWER is applied, and, unless IN_SUNLIGHT is present, f_19600_, f_19596_ and f_19595_ are applied. All of them last 20 ticks at amplifier 0. Because the test is equality, a score of 2 is treated like 0. The player loses every power and keeps any fire resistance. That is a cliff rather than a scale, and it leaves the scoreboard value with one meaningful state out of many.

The need is a level system that reuses the existing objective, so no new scoreboard setup is required. I keep the score in a local, vampireLevel, instead of leaving the helper call inside the if condition. That way the same value drives both the membership test and the strength. The condition becomes vampireLevel >= 1. The comment saying a missing objective yields 0 stays true, because 0 still fails the test.

For strength, I derive an amplifier as Math.min(vampireLevel, MAX_VAMPIRE_LEVEL) - 1. The cap is a public static final constant of 3 on the class, so anyone tuning the mod changes one number. Clamping before subtracting keeps the amplifier between 0 and 2. It is never negative inside the branch, because vampireLevel is at least 1 there. Only the three powers that depend on sunlight use this amplifier. FEEDING_POWER stays at amplifier 0, because it is a mod effect whose behaviour at higher amplifiers is defined elsewhere and probably assumes 0. The fire-resistance clear has no strength to scale.

I considered a second objective for the tier, leaving IsVampire as a pure flag. The code already reads one objective per tick, and a second lookup would mean a second copy of the anonymous helper or a refactor beyond this feature. Folding the tier into IsVampire is simpler. It only changes meaning for values that currently do nothing at all. I also considered letting the amplifier grow without a cap. Scores are unbounded integers, though, and a stray large value would hand out absurd effect levels, so the cap stays.

With a score of 1, the old code applies the three effects at amplifier 0. The new code computes min(1, 3) - 1 = 0, so nothing changes for existing vampires. With a score of 2, the old code takes no branch, so there is no clear, no FEEDING_POWER and no night powers. The new code strips fire resistance, applies FEEDING_POWER at 0 and applies the three effects at amplifier 1 when out of sunlight. A score of 7 gives min(7, 3) - 1 = 2. Scores of 0 or any negative value still skip the branch entirely.

Lowering a player's level is an edge case. A score dropping from 3 to 1 means the procedure reapplies the effects at amplifier 0 while an amplifier 2 instance with up to 20 ticks is still active. Judging by how m_7292_ is relied on here for the lapse described in the header, the weaker one probably does not override the stronger one immediately. The stronger instance then ends within 20 ticks and the weaker one takes over. That matches the existing promise that effects lapse within 20 ticks of a state change, and I extend the header comment to say so for levels too. Raising a level is immediate, since a higher amplifier replaces a lower one.

The header comment also needs to stop saying the score must be 1 and should describe the level-to-amplifier mapping. The three application sites change only in their amplifier argument. Durations, the ambient and visible flags, the sunlight check and the order of application stay as they are.

A test should pin down five cases. Scores of 0, 1, 2, 3 and 10 should give no powers, then amplifier 0, 1, 2 and 2 on the three sunlight-dependent effects. FEEDING_POWER should always be at 0. With IN_SUNLIGHT present and a score of 3, only FEEDING_POWER and the fire-resistance clear should apply.

@@ -1,8 +1,10 @@
 /*
- * Each player tick, grants vampire powers to players whose IsVampire score is 1. Fire resistance
- * is cleared by command and FEEDING_POWER is applied. Unless the player has IN_SUNLIGHT, f_19600_,
- * f_19596_ and f_19595_ are applied as well. Each effect lasts 20 ticks and is reapplied every
- * tick, so it lapses within 20 ticks once the score or the sunlight state changes.
+ * Each player tick, grants vampire powers to players whose IsVampire score is 1 or more. Fire
+ * resistance is cleared by command and FEEDING_POWER is applied. Unless the player has
+ * IN_SUNLIGHT, f_19600_, f_19596_ and f_19595_ are applied as well. The score is the vampire
+ * level: level 1 applies those three at amplifier 0 and each level above 1 adds one amplifier
+ * step, up to MAX_VAMPIRE_LEVEL. Each effect lasts 20 ticks and is reapplied every tick, so it
+ * lapses within 20 ticks once the score, the level or the sunlight state changes.
  */
 package net.mcreator.coolerclansmp.procedures;
 
@@ -22,6 +24,10 @@
 
 @Mod.EventBusSubscriber
 public class VampirePowersProProcedure {
+	// Highest IsVampire score that still raises the strength of the powers granted out of
+	// sunlight. Higher scores are treated as this level.
+	public static final int MAX_VAMPIRE_LEVEL = 3;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Player ticks arrive in both START and END phases, and acting only at END runs the
@@ -34,7 +40,7 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		if ((new Object() {
+		int vampireLevel = new Object() {
 			public int getScore(String score, Entity entity) {
 				Scoreboard _sco = entity.m_9236_().m_6188_();
 				Objective _obj = _sco.m_83477_(score);
@@ -44,7 +50,11 @@
 				// A missing objective yields 0, so players without IsVampire never get the powers.
 				return 0;
 			}
-		}.getScore("IsVampire", entity)) == 1) {
+		}.getScore("IsVampire", entity);
+		// Any score of 1 or more marks a vampire. Each level above 1 strengthens the powers granted
+		// out of sunlight by one amplifier step, capped at MAX_VAMPIRE_LEVEL.
+		if (vampireLevel >= 1) {
+			int nightAmplifier = Math.min(vampireLevel, MAX_VAMPIRE_LEVEL) - 1;
 			{
 				Entity _ent = entity;
 				// Runs only when m_5776_ is false and m_20194_ exists, at permission level 4 as
@@ -62,11 +72,11 @@
 			// skips them.
 			if (!(entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(CoolerclansmpModMobEffects.IN_SUNLIGHT.get()))) {
 				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 20, 0, false, false));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 20, nightAmplifier, false, false));
 				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 20, 0, false, false));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 20, nightAmplifier, false, false));
 				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19595_, 20, 0, false, false));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19595_, 20, nightAmplifier, false, false));
 			}
 		}
 	}
